On the appointment menu, a quick double tap on any of the six rows opens the chosen booking screen twice, one copy stacked on the other, so the user has to press back twice to return to the menu. A signed-out user who double taps gets two login prompts in the same way. Each tap on a row should open at most one screen until the user comes back to this menu. The rows should then respond normally again, and the sign-in gate should stay exactly as it is today.

Today each case in the listener's switch checks hasLogin and then builds an Intent and calls startActivity. It starts either the row's booking screen or NOLoginActivity. Nothing in onClick remembers that a launch has just happened. startActivity does not cover this screen at once; the new activity comes up asynchronously. A second click event that is already queued, or that lands in the gap before onPause, runs the same branch again and starts a second instance.

The result is two copies of, for example, YearReservationActivity on the back stack. A signed-out user gets two NOLoginActivity prompts. Whether the second tap gets through depends on timing, not on anything the user chose. That is the edge case: repeated input on one row is treated as two separate requests.

Take a signed-in user who double taps the cjyy_rl row. Today both taps see hasLogin return true, and both reach startActivity with YearReservationActivity. After finishing there, the user presses back and lands on a second copy of the same screen instead of the menu. With a username of "", both taps go to the else branch and two login prompts are stacked. After the change the first tap opens the screen and the second tap returns at once, so exactly one instance exists in either case.

I want the guard to end when this menu comes back to the front, not when a fixed time has passed. A time window either stays too short on a slow device or blocks real taps on a fast one. An activity flag that is set when a row launches something and cleared in onResume matches what I actually mean: ignore rows until the user is looking at this menu again. onResume runs whenever the user returns from the launched screen or from the login prompt, so the rows come back in every path. It also runs on the first show, where clearing the flag does no harm. If the activity is recreated, the field starts out false anyway.

The flag has to be set on every path that launches something: six rows, each with a signed-in branch and a signed-out branch. Setting it in twelve places next to twelve identical startActivity calls invites a missed branch the next time a row is added. So I am moving the shared shape into one private helper, openGated. It takes the target class, applies hasLogin, picks either the target or NOLoginActivity, starts it and raises the flag. Each case then only names its target. The sign-in rule itself stays in hasLogin, untouched, so null and "" still count as signed out and every other username still counts as signed in. The example comment on the cgsywyy_rl case remains accurate and stays.

I also considered overriding startActivity on the activity to set the flag. That would quietly affect any other launch this class ever makes, and it hides the rule from anyone reading the listener. The helper keeps the behaviour next to the rows it applies to. The check at the top of onClick returns before the switch looks at the id, so an id with no case still does nothing, as before.

I set the flag only after startActivity returns. If the launch throws, the flag is not left raised, which would otherwise make the menu ignore every row with nothing on screen to resume from. The back button has its own listener and does not consult the flag, so pressing back while a launch is under way still closes the menu as it does now.

The two comments that describe this behaviour need updating. The class header says what a tap does, so it gains a sentence about a second tap being ignored until the screen returns. The listener's javadoc says how dispatch works, so it names the helper and adds that taps during a launch do nothing. The field gets its own short comment explaining when it is set and cleared. No import changes, since Intent is still used inside the helper and each target class is still referenced by name in its case.

Callers only start this activity with a plain Intent, from the business and main fragments. Nothing about how it is started or what extras it expects changes, so they keep working as they are. The row ids, layout and title text are untouched as well.

A test should pin down three things. First, two clicks on one row before the activity pauses produce exactly one started intent, for both the signed-in target and the login prompt. Second, after a pause and onResume, a click on any row starts its screen again. Third, a click on a different row while the flag is raised is also ignored, because the guard covers the whole menu and not one row. With a Robolectric-style shadow, the started intents can be counted directly and compared against the expected component classes.

@@ -4,7 +4,8 @@
  * screen and attaches the listener to every row. Every row uses the same gate: hasLogin reads the
  * username held by the application object, and when there is none the login prompt opens instead
  * of the chosen feature. The check runs at tap time, so signing in elsewhere takes effect without
- * recreating this screen.
+ * recreating this screen. Once a row has opened something, further row taps are ignored until
+ * this screen is back in front, so a quick double tap opens one screen rather than two.
  */
 package com.norvolix.lzTrafficPolice.activity.menuActivity;
 
@@ -43,86 +44,44 @@
 	private RelativeLayout imageButton6 = null;
 
 	/**
-	 * The listener dispatches on the tapped view's id. A new row needs both a case here and a
-	 * setOnClickListener call in onCreate. An id with no case does nothing.
+	 * Raised when a row has started a screen and lowered in onResume, so a second tap arriving
+	 * before this screen is covered does not start the same screen again.
+	 */
+	private boolean launching = false;
+
+	/**
+	 * The listener dispatches on the tapped view's id and hands the row's target to openGated. A new
+	 * row needs both a case here and a setOnClickListener call in onCreate. An id with no case does
+	 * nothing, and so does any tap while a row's screen is still being opened.
 	 */
 	OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			Intent intent;
+			if (launching) {
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.cgsywyy_rl:
 				// Example: with username "" hasLogin returns false, so this tap opens
 				// NOLoginActivity instead of MyCGSBusinessAppointment. This screen stays open
 				// underneath in both cases.
-				if (hasLogin()) {
-					intent = new Intent(AppointmentActivity.this,
-							MyCGSBusinessAppointment.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(AppointmentActivity.this,
-							NOLoginActivity.class);
-					startActivity(intent);
-
-				}
+				openGated(MyCGSBusinessAppointment.class);
 				break;
 			case R.id.cjyy_rl:
-				if (hasLogin()) {
-					intent = new Intent(AppointmentActivity.this,
-							YearReservationActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(AppointmentActivity.this,
-							NOLoginActivity.class);
-					startActivity(intent);
-
-				}
+				openGated(YearReservationActivity.class);
 				break;
 			case R.id.jkyy_rl:
-				if (hasLogin()) {
-					intent = new Intent(AppointmentActivity.this,
-							AnnouncementActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(AppointmentActivity.this,
-							NOLoginActivity.class);
-					startActivity(intent);
-				}
+				openGated(AnnouncementActivity.class);
 				break;
 			case R.id.ddcyy_rl:
-				if (hasLogin()) {
-					intent = new Intent(AppointmentActivity.this,
-							MyElectrocar.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(AppointmentActivity.this,
-							NOLoginActivity.class);
-					startActivity(intent);
-				}
+				openGated(MyElectrocar.class);
 				break;
 			case R.id.syjyyy_rl:
-				if (hasLogin()) {
-					intent = new Intent(AppointmentActivity.this,
-							MyEducationActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(AppointmentActivity.this,
-							NOLoginActivity.class);
-					startActivity(intent);
-				}
-				
+				openGated(MyEducationActivity.class);
 				break;
 			case R.id.yzyw_rl:
-				if (hasLogin()) {
-					intent = new Intent(AppointmentActivity.this,
-							MyPostalService.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(AppointmentActivity.this,
-							NOLoginActivity.class);
-					startActivity(intent);
-				}
+				openGated(MyPostalService.class);
 				break;
 			}
 
@@ -173,6 +132,29 @@
 	}
 
 	/**
+	 * Opens target when a user is signed in and the login prompt otherwise, then ignores further
+	 * row taps until this screen resumes.
+	 */
+	private void openGated(Class<?> target) {
+		Intent intent;
+		if (hasLogin()) {
+			intent = new Intent(AppointmentActivity.this, target);
+		} else {
+			intent = new Intent(AppointmentActivity.this, NOLoginActivity.class);
+		}
+		startActivity(intent);
+		launching = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a launched screen, or from the login prompt, makes the rows tappable
+		// again.
+		launching = false;
+	}
+
+	/**
 	 * Null and the empty string both count as signed out; any other username counts as signed in,
 	 * even one made only of spaces.
 	 */
